The metadata pass throws away or mis-reads several kinds of numeric cell that VOTable TABLEDATA allows. A cell reading NaN or Infinity parses as a double and goes straight to the column's min and max, which can spoil the range split for that column. An integer column written in hexadecimal, such as 0x1F, is ignored. A numeric array cell like "1.5 2.5 3.5" is dropped entirely. Min and max should come from every finite value a cell really holds, with declared null values still skipped. Sexagesimal RA and Dec cells must keep working as they do now.

Today endTdElement decides what a numeric cell contributes to min and max in three steps. It compares the trimmed cell text with the null value of each VALUES entry on the field. It then calls Double.parseDouble on the whole text. Only if that throws does it try the RA or Dec converter chosen by the field's ucd. Anything that fails all of these sets isDoubleError and is silently ignored. Whatever parses is handed unchecked to setColumnMinValue and setColumnMaxValue.

That parse step is both too loose and too strict for what a VOTable writer produces. It is too loose because Double.parseDouble accepts "NaN", "Infinity" and "-Infinity". Writers commonly emit NaN for missing float and double values even when no VALUES null is declared. Such a cell passes the null check, parses, and reaches both setters. I do not know exactly how the table's setters treat NaN. Depending on how they compare, NaN is probably either dropped or sticks as the stored extreme. An infinite value is worse: the span setRangeInfo works from, max minus min, would probably become infinite, and so would the step between ranges. It is also too strict in two ways. Integer columns may be written as hexadecimal, and Double.parseDouble rejects "0x1F". Numeric FIELDs with an arraysize hold several whitespace-separated numbers in one TD, and a cell like "1.5 2.5 3.5" fails the whole-text parse. In both cases the column gets no contribution at all from those cells.

I want one purpose served throughout: read a numeric cell the way TABLEDATA defines it, and let only finite values through. Several connected pieces follow from that.

Hexadecimal first. I want a small parsing helper that takes the field and one piece of text. When the field's datatype is one of the integer types and the text starts with 0x or 0X, it reads the rest with Long.parseLong in base 16. Otherwise it calls Double.parseDouble exactly as now. I restrict hex to integer columns because that is where VOTable allows it. For float and double columns this keeps today's behaviour exactly. RA and Dec columns are forced to "double" in startFieldElement, so they never take the hex route. Long.parseLong throws NumberFormatException on a bare "0x" or on digits beyond the range of long. That falls into the same catch as any other failure, so such a cell is still ignored rather than aborting the parse. To know which datatypes are integer ones, I pull the six-way datatype test in startFieldElement into two static helpers, an integer test and a numeric test built on it. startFieldElement then asks the numeric test. The set of accepted names and the NullPointerException for a FIELD without a datatype stay as they are, because the helper still calls equals on the value it is given.

Non-finite values next. After the whole-cell parse or the coordinate conversion, the existing `if(!isDoubleError)` gate before the setters also requires that d is neither NaN nor infinite. This covers the RA and Dec paths too, in case a converter ever yields a non-finite number. The VOTable spelling "+Inf" already fails Double.parseDouble and is ignored today, and it stays ignored.

Arrays are the delicate part because of coordinates. Sexagesimal RA and Dec cells such as "12 34 56.7" also contain whitespace. If I split every cell that fails to parse, an RA cell that the converter rejects would be split and its pieces, 12, 34 and 56.7, would be fed in as if they were degrees. So array handling goes only into the final else branch of the existing cascade. That branch runs when the whole text is not a number and the field is neither RA nor Dec. There a new helper splits the cell on whitespace runs. For each element it skips empty pieces, declared null values, unparsable text and non-finite values, and passes the rest to both setters at the current _numericColumnCount. isDoubleError is still set in that branch, so the whole-cell setter call below is skipped. A cell of plain words yields no usable element and changes nothing, exactly as before.

I considered reading the arraysize attribute to decide when to split. The current code only ever sets it on the field and never reads it back, and the fallback order already gives the right answer. A single number parses whole. A coordinate goes to the converter. Only what is left is treated as an array. That keeps the decision local to endTdElement and independent of header details.

Nulls apply per element in VOTable arrays, so the comparison loop that lived inline in endTdElement becomes a helper that both the whole-cell check and the array loop use. It returns true on the first VALUES entry whose null equals the text and passes over entries without a null. That is the same result as the old loop with its break, including the case of a field with no VALUES entries, where it returns false. The old guard `_currentData != null` stays in front of the whole-cell call.

Examples under the present lines, for a double column with no VALUES. "NaN" goes to both setters as NaN. "Infinity" makes the column's max probably infinite. In an int column "0x1F" is ignored. In a float column with arraysize, "1.5 2.5 3.5" is ignored. Under the new lines, "NaN" and "Infinity" are skipped and "0x1F" contributes 31. The array cell contributes 1.5, 2.5 and 3.5 in turn, so the column's min and max can reach 1.5 and 3.5.

A second example, with VALUES null="-99" on a float array column. Today the cell "1 -99 4" matches no null, fails the parse and is dropped. Afterwards the -99 element is skipped and 1 and 4 are used, so the null value never becomes a false minimum.

A few things do not change. An empty TD still leaves _currentData null and is skipped. The cell position still advances through `_numericColumnCount++` for every numeric TD whatever happened to its value, so later cells in the row keep mapping to their own fields. Trailing text after a single number, as in "12abc", still fails both the whole parse and the element parse. Only genuinely whitespace-separated numbers are picked up. One behavioural widening is deliberate: a cell like "12 abc" in a non-coordinate numeric column now contributes 12, which is the array reading of that cell.

Comments that would become false need updating. The file header says every value that "parses as a double" goes to the setters. The comment on the whole-cell parse mentions only plain numbers. The else branch says non-numeric text is simply ignored. The comment above the datatype test should name the helper that now holds the six names. Each of these is rewritten to describe the finite-value, hex and array handling.

Tests should cover each case. For a double column, pin that NaN and Infinity cells leave min and max as they were. For an int column, pin that 0x1F counts as 31 and 0x counts as nothing. For a float column, pin that array cells feed every element and skip per-element nulls. Pin also that an RA column with a sexagesimal cell still converts as one value and is never split. Finally, pin that a cell of words in a numeric column changes neither min nor max.

@@ -2,8 +2,11 @@
  * Builds index metadata for a VOTable while a SAX parser streams the XML. RESOURCE, TABLE and
  * numeric FIELD elements become objects in the supplied VOTable, and each FIELD's position and
  * numeric flag go into the shared ColumnDatatypeList. During TR and TD events it counts rows and,
- * for each numeric column, passes every cell value that parses as a double and is not the declared
- * null value to the table's min and max setters. When a TABLE ends, each numeric column gets a
+ * for each numeric column, passes every finite value it reads from a cell and that is not the
+ * declared null value to the table's min and max setters: a decimal number, a hexadecimal integer
+ * such as 0x1F in an integer column, an RA or Dec position, or each element of an array cell whose
+ * numbers are separated by whitespace; NaN and infinite values are left out. When a TABLE ends,
+ * each numeric column gets a
  * RowInfo sized by a row bucket count and a RangeInfo that splits the column's min to max span
  * into equal ranges, both tagged with a file name built from the base name and the resource, table
  * and column positions. All lookups go through the last resource and table added, so RESOURCE must
@@ -130,6 +133,23 @@
         // The argument is in millions of rows and the cast truncates: 0.25 gives 250000, 1.5 gives
         // 1500000.
         rowBucketSize = (int)(bufferSize * Math.pow(10, 6));
+    }
+
+    /**
+     * The four VOTable integer datatypes, the only ones whose cells may be written in hexadecimal.
+     */
+    private static boolean isIntegerDatatype(String datatype)
+    {
+        return datatype.equals("unsignedByte") || datatype.equals("short") ||
+            datatype.equals("int") || datatype.equals("long");
+    }
+
+    /**
+     * The six datatypes that are indexed: the integer ones plus float and double.
+     */
+    private static boolean isNumericDatatype(String datatype)
+    {
+        return isIntegerDatatype(datatype) || datatype.equals("float") || datatype.equals("double");
     }
 
 
@@ -394,11 +414,9 @@
              // Only numeric columns are added to the table and indexed
              boolean rowIndependent = false;
 
-             // Only these six datatypes count as numeric; char, boolean and the rest are recorded
-             // as non-numeric and never added to the table.
-             if(field.getDataType().equals("unsignedByte") || field.getDataType().equals("short") ||
-                 field.getDataType().equals("int") || field.getDataType().equals("long") ||
-                 field.getDataType().equals("float") || field.getDataType().equals("double"))
+             // Only the six datatypes isNumericDatatype accepts count as numeric; char, boolean
+             // and the rest are recorded as non-numeric and never added to the table.
+             if(isNumericDatatype(field.getDataType()))
              {
                     // The field and its ColumnIndex are added together, so the n-th ColumnIndex
                     // belongs to the n-th numeric field; endTableElement depends on this pairing.
@@ -607,23 +625,10 @@
             VOTableField field = voTableTable.getField(_numericColumnCount);
 
             // Null values are compared only when the field has VALUES entries and the cell had
-            // text.
-            if(field.getNumOfValues() != 0 && _currentData != null)
-            {
-                for (int i = 0; i < field.getNumOfValues(); i++)
-                {
-                    VOTableValues values = field.getValues(i);
-                    String str = _currentData.toString();
-                    if(values.getNull() != null)
-                    {
-                        // The loop breaks on the first match, so one matching VALUES entry is
-                        // enough to skip the cell.
-                        nullExists = str.equals(values.getNull());
-                        if (nullExists)
-                            break;
-                    }
-                }
-            }
+            // text; a whole cell equal to one of them is skipped, while the elements of an array
+            // cell are compared one by one in addArrayToMinMax.
+            if(_currentData != null)
+                nullExists = isNullValue(field, _currentData);
 
             // An empty cell or one equal to the null value leaves the column's min and max
             // untouched.
@@ -635,9 +640,9 @@
                 boolean isDoubleError = false;
                 try
                 {
-                    // Plain numbers are parsed first; only a failure tries the RA or Dec
-                    // conversion picked by the field's ucd.
-                    d = Double.parseDouble(_currentData);
+                    // Plain numbers, and hexadecimal ones in integer columns, are parsed first;
+                    // only a failure tries the RA or Dec conversion picked by the field's ucd.
+                    d = parseNumber(field, _currentData);
                 }
                 catch(Exception e)
                 {
@@ -662,13 +667,18 @@
                           }
                     else
                     {
-                        // Text that is neither a number nor an RA or Dec column is ignored for min
-                        // and max, and the row still goes on.
+                        // Text that is neither one number nor an RA or Dec column may be an array
+                        // cell such as "1.5 2.5 3.5"; its elements go to min and max one by one,
+                        // and text without a usable number is ignored while the row still goes on.
+                        // Coordinate columns are never split, so "12 34 56.7" stays one value.
+                        addArrayToMinMax(table, field, _currentData);
                         isDoubleError = true;
                     }
                 }
 
-                if(!isDoubleError)
+                // NaN and infinite values would spoil the range split, so only finite values
+                // reach the setters.
+                if(!isDoubleError && !Double.isNaN(d) && !Double.isInfinite(d))
                 {
 
                 // The same value is passed to both setters; setRangeInfo later reads the results
@@ -691,6 +701,66 @@
          {
              Exception e1 = new Exception("Setting Min/Max for a column failed\n"+e.getMessage());
              throw e1;
+         }
+	 }
+
+	 /**
+	  * Reads one number from a cell or array element. Integer columns also accept the hexadecimal
+	  * form VOTable allows, such as 0x1F; everything else goes to Double.parseDouble. Throws when
+	  * the text is not a number, including a bare 0x or digits beyond the range of long.
+	  */
+	 private static double parseNumber(VOTableField field, String text)throws Exception
+	 {
+         if (isIntegerDatatype(field.getDataType()) && (text.startsWith("0x") || text.startsWith("0X")))
+             return (double) Long.parseLong(text.substring(2), 16);
+
+         return Double.parseDouble(text);
+	 }
+
+	 /**
+	  * Tells whether the text equals the null value of any VALUES entry of the field; entries
+	  * without a null attribute are passed over, and the first match is enough.
+	  */
+	 private static boolean isNullValue(VOTableField field, String text)throws Exception
+	 {
+         for (int i = 0; i < field.getNumOfValues(); i++)
+         {
+             VOTableValues values = field.getValues(i);
+             if (values.getNull() != null && text.equals(values.getNull()))
+                 return true;
+         }
+         return false;
+	 }
+
+	 /**
+	  * Handles a numeric cell that is not one number, the way a VOTable array cell holds its
+	  * elements separated by whitespace. Each element that is not a declared null value, parses
+	  * as a number and is finite goes to the min and max setters of the current numeric column;
+	  * other elements are skipped, so a cell of plain text changes nothing.
+	  */
+	 private void addArrayToMinMax(VOTableTable table, VOTableField field, String cell)throws Exception
+	 {
+         String[] elements = cell.split("\\s+");
+         for (int i = 0; i < elements.length; i++)
+         {
+             if (elements[i].length() == 0 || isNullValue(field, elements[i]))
+                 continue;
+
+             double d;
+             try
+             {
+                 d = parseNumber(field, elements[i]);
+             }
+             catch(Exception e)
+             {
+                 continue;
+             }
+
+             if (Double.isNaN(d) || Double.isInfinite(d))
+                 continue;
+
+             table.setColumnMinValue(_numericColumnCount, d);
+             table.setColumnMaxValue(_numericColumnCount, d);
          }
 	 }
 
